The PDF state that the UI observes is unreliable in two situations. If a second generation request arrives while one is still running, their states mix: observers can see a finished result while the other request is still working, and then see that request's result with no Started before it. If the view model is cleared during a run, the resulting cancellation is handled as a generation failure and sent to Crashlytics. Every request should still be carried out, with its own Started and result reported as an uninterrupted pair. Being cleared should not count as a failure, while genuine failures, including timeouts, must still be reported.

Each call to forwardToPdfGeneration launches its own coroutine in viewModelScope, and every one of them writes to the same _pdfCreationState. Nothing ties a write to the request it belongs to. The coroutine sets Started, calls pdfCertifiedLogCreator.generatePdfsForDates, records certify events if the type is CERTIFYING_LOG, and then publishes the returned state. That is correct for one request at a time, but nothing in the function ensures that there is only one.

Suppose request A is CERTIFYING_LOG for several dates, and request B is MISSING_PDF for one date and arrives while A is suspended in the creator. The flow goes Started for A, Started for B, B's result, then A's result. When B's result appears, A is still generating, so an observer that hides its progress indicator on a result hides it too early. A's result then arrives without a Started in front of it. Several screens call this function, and certification is one of the uses, so an overlap is plausible wherever they share a view model instance. Whether they do depends on how the instances are scoped, which I still have to check.

The second problem is in the catch. It takes every Exception, and CancellationException is an Exception. When the view model is cleared, the scope is cancelled, and a run suspended at a cancellable point is resumed with that exception. The present lines then log "PDF Generation Failed", write to the debug file, call crashlytics.recordException and publish GenerationFailure. Nothing failed in that case: the user probably just left the screen. The crash reports collect noise, and the coroutine swallows its own cancellation instead of finishing as cancelled.

For the overlap I hold a Mutex for the whole run, from Started until the result or failure has been published. With the same two requests, the flow becomes Started for A, A's result, Started for B, B's result. While B waits, the value is still A's Started, which is true, because work is in progress. Mutex is fair, so waiting requests proceed in the order in which they reached the lock. The certify events are recorded inside the lock as well, because a failure there determines what is published for that request.

The code suggests cheaper answers, but each one loses something. Cancelling the previous job when a new request comes in could stop a certification before its events are recorded, and that is worse than a confusing state. Ignoring a request while another is running would silently drop work that the caller asked for. Publishing only the newest request's states would hide the outcome of the older one, including its failure. Running the requests in turn keeps all the work and changes only when the later one starts. The cost is that the later request takes longer to finish, which I accept, since the order of the states then makes sense.

For the cancellation, rethrowing every CancellationException is the obvious fix, but it is too broad. A withTimeout that expires somewhere below the creator throws TimeoutCancellationException, which is a subclass, while this coroutine is still active. If I rethrew that one, the run would end without a report and observers would stay on Started. So the catch rethrows only when the exception is a CancellationException and isActive is false. For a cleared view model, isActive is false and the exception propagates with no report. For an expired timeout in a live view model, isActive is true and the exception still reaches the logs, Crashlytics and GenerationFailure, as it does today.

An ordinary exception, such as an IOException, is still recorded even if the scope happens to be cancelled at the same moment, because the type check fails first. I prefer that to a bare ensureActive at the top of the catch, which would discard a real error in that case.

Cancellation also has to work with the lock. A request cancelled while it waits leaves withLock with a CancellationException before it enters the try, so it reports nothing and never sets Started. A request cancelled while it holds the lock releases it on the way out, because withLock unlocks in a finally. After such a cancellation the flow keeps its last value, Started, which should not matter because the view model is gone by then.

The signature of forwardToPdfGeneration and its defaults do not change, so callers need no adjustment. The header comment says that any exception is logged and published, which is no longer true without a qualification, so it gains a sentence about turns and cancellation.

Tests should use a creator that suspends until it is released. One test starts two requests, checks that the creator is entered only once before the first is released, and checks that the states arrive as two consecutive pairs. A second test makes the first request throw and checks that the next one still runs. A third cancels the scope during a run and checks that recordException is never called. A fourth throws a TimeoutCancellationException in an active scope and expects GenerationFailure.

@@ -4,7 +4,8 @@
  * hands every argument to the creator. When certifying, it also records certify events, then
  * publishes the creator's returned state. Any exception is logged to logcat, the debug file and
  * Crashlytics, and is published as GenerationFailure. Companion helpers show a progress dialog or
- * a failure message.
+ * a failure message. Calls wait their turn, so runs never overlap, and a run that is cancelled
+ * together with the scope ends without any of those failure reports.
  */
 package com.solnonia.vtlib.form.pdfgenerate
 
@@ -33,9 +34,13 @@
 import com.solnonia.vtlib.model.IUserSession
 import com.solnonia.vtlib.util.extensions.TAG
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PdfCertifiedLogViewModel(
     private val applicationState: ApplicationState,
@@ -52,6 +57,12 @@
     private val _pdfCreationState: MutableStateFlow<PdfGenerationState> = MutableStateFlow(PdfGenerationState.NotStarted())
     val pdfCreationState: StateFlow<PdfGenerationState> = _pdfCreationState
 
+    /**
+     * Held for a whole run, from Started to its result, so that the states of two requests never
+     * mix. Waiting requests proceed in the order they arrived.
+     */
+    private val generationMutex = Mutex()
+
     fun forwardToPdfGeneration(
         dates: List<LocalDate>,
         generationType: GenerationType,
@@ -64,30 +75,35 @@
     ) {
         // The work runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
-            _pdfCreationState.value = PdfGenerationState.Started()
-            try {
-                val pdfGenerationState = pdfCertifiedLogCreator.generatePdfsForDates(
-                    dates,
-                    generationType,
-                    historyList,
-                    userSession,
-                    comment,
-                    hasVbusConnection,
-                    resultCode,
-                    certifyLogs
-                )
+            generationMutex.withLock {
+                _pdfCreationState.value = PdfGenerationState.Started()
+                try {
+                    val pdfGenerationState = pdfCertifiedLogCreator.generatePdfsForDates(
+                        dates,
+                        generationType,
+                        historyList,
+                        userSession,
+                        comment,
+                        hasVbusConnection,
+                        resultCode,
+                        certifyLogs
+                    )
 
-                // Certify events are created after the PDFs are generated but before the result is
-                // published. A failure in either step therefore lands in the catch, and observers
-                // see GenerationFailure instead of the creator's state.
-                if(generationType == GenerationType.CERTIFYING_LOG) createCertifyEvent(userSession, certifyLogs)
+                    // Certify events are created after the PDFs are generated but before the result is
+                    // published. A failure in either step therefore lands in the catch, and observers
+                    // see GenerationFailure instead of the creator's state.
+                    if(generationType == GenerationType.CERTIFYING_LOG) createCertifyEvent(userSession, certifyLogs)
 
-                _pdfCreationState.value = pdfGenerationState
-            } catch (exception: Exception) {
-                Log.e(TAG, "PDF Generation Failed", exception)
-                CrashUtils.logToDebugFile(exception)
-                crashlytics.recordException(exception)
-                _pdfCreationState.value = PdfGenerationState.GenerationFailure(exception)
+                    _pdfCreationState.value = pdfGenerationState
+                } catch (exception: Exception) {
+                    // Cancellation of the scope is not a failed generation. A CancellationException
+                    // in a scope that is still active, such as an expired timeout, is one.
+                    if (exception is CancellationException && !isActive) throw exception
+                    Log.e(TAG, "PDF Generation Failed", exception)
+                    CrashUtils.logToDebugFile(exception)
+                    crashlytics.recordException(exception)
+                    _pdfCreationState.value = PdfGenerationState.GenerationFailure(exception)
+                }
             }
         }
     }
